The tablet event screen trusts its menu state too much. When the view is recreated from saved state that holds no selection, or an id that is none of the five menu buttons, it treats the value as a real choice and hides the competition content. It should open on competition instead, as it does when nothing is saved. Separately, when the menu row is hidden the about button is still wired, yet selecting it tries to highlight buttons that were never set up. That should highlight nothing and not fail. Valid saved selections must restore as today.

The restore condition in onCreateView asks whether the bundle is non-null and whether getInt("button_menu_selected") differs from -1. The comment above it says -1 means nothing was saved. That holds only if somebody actually writes -1. The one-argument getInt returns 0 for a missing key, so a bundle without the entry passes the test and 0 is accepted as a menu choice.

From there the wrong value does visible harm. selectedMenuId becomes 0, selectMenuButton(0) runs, and because 0 differs from competitionButton.getId() the content views are hidden. No button carries the id 0, so selectMenuButton probably finds nothing to highlight either. The user is left with a screen that has its competition content hidden and most likely no selected button to explain why.

A missing key is not far-fetched. The bundle handed to a fragment can also carry the framework's own view state, so a non-null bundle does not prove that our entry is in it. The entry is probably written by a parent class from selectedMenuId, and if that field starts at 0 a saved 0 would have the same effect. I still have to check how it is initialised, but the reading side should not depend on it. Resource ids can also shift between builds, so a number that once meant a button may no longer mean one.

The second weakness is in selectButtons. It calls setSelected on competitionButton, infoButton and the others unconditionally. The class comment says the row is wired only when "show_buttons" is true, while the about button is wired regardless. In the hidden case infoButton is therefore most likely still null, and a press on about that reaches selectButtons ends in a NullPointerException. The inherited click handler probably routes through selectMenuButton, which is what makes this reachable.

For the saved value, the smallest remedy is getInt with a default of -1. That cures the missing key but still lets through a stored 0 or a stale id. I prefer to check the value against the five ids this row consists of: btnCompetition, btnInfo, btnPhotos, btnVideos and btnSportAbout. readSavedMenuId does that and returns NO_MENU_SELECTION for a null bundle, a missing key or a foreign id, so onCreateView has a single question to ask. The existing else branch, which selects competition, then serves all of those cases without a second fallback.

Take a non-null bundle without the key. Under the present lines getInt gives 0, the condition is true, selectedMenuId is set to 0 and hideContentViews runs. Under the new lines the default gives -1, isMenuButtonId(-1) is false, readSavedMenuId returns -1, and the else branch selects competition with the content left alone. If the bundle holds R.id.btnPhotos instead, both versions store that id in selectedMenuId, call selectMenuButton with it and hide the content views, since it is not the competition id.

When a value is rejected I leave selectedMenuId as it is. The else branch does not touch the field today when the bundle is null, and a rejected value should behave exactly like that first opening. Writing the competition id there would be a new effect on whatever later reads the field. The key name and the meaning of -1 also stay, because the writer of the saved state presumably relies on both.

For the hidden row, I put the guard at the top of selectButtons, the one place where all five buttons have their selected state set together. isMenuRowWired requires both competitionButton and infoButton. The first is what the existing setup already treats as the sign that the layout has a row, and the second is declared in this class, so its value does not depend on what an ancestor does with its own field. Returning early means the remaining work of an about press can carry on.

I considered highlighting about alone when the row is hidden. The highlight is meant to move from one button to another, and with no wired siblings nothing would ever clear it, so it would stay on after the first press. Doing nothing is the more honest result there. Removing the listener in that mode would be wrong too, because the class comment presents the wired about button as deliberate.

Tests should recreate the view with the row shown and four kinds of state: no bundle, a bundle without the key, one holding 0, and one holding -1. Each should give a selected competition button and no call that hides the content. A further case per real id pins normal restoration, with competition the only one that keeps content visible. With the row hidden, selecting btnSportAbout should complete without an exception. OtherSportScheduleFragment builds this screen through newInstance with three arguments, and that signature is not affected, nor is anything else public.

@@ -3,8 +3,9 @@
  * videos, about) that highlight one at a time. Content fragments replace whatever is in the tablet
  * content frame, and can optionally be added to the back stack. The menu row is wired and shown
  * only when the "show_buttons" argument is true; otherwise it is hidden. Even in that case the
- * about button is still wired. A selection saved with the instance state is restored when the view
- * is created.
+ * about button is still wired, though selecting it highlights nothing. A selection saved with the
+ * instance state is restored when the view is created, provided it names one of the menu buttons;
+ * any other saved value falls back to competition.
  */
 package com.sellelin.results.fragments.tablet;
 
@@ -27,18 +28,60 @@
 import com.sellelin.results.fragments.base.BaseResultsFragment;
 
 public class TabletSportButtonFragment extends CrossCountryResultsFragment{
+	/**
+	 * Saved value meaning that no menu button was selected.
+	 */
+	private static final int NO_MENU_SELECTION = -1;
+
 	protected Button infoButton;
 	protected Button aboutButton;
 
 	/**
-	 * Callers pass exactly one true, so exactly one button appears selected.
+	 * Callers pass exactly one true, so exactly one button appears selected. Does nothing while the
+	 * menu row is not wired, because there is no highlight to move then.
 	 */
 	private void selectButtons(boolean competition, boolean info, boolean photos, boolean videos, boolean about){
+		if(!isMenuRowWired()){
+			return;
+		}
 		competitionButton.setSelected(competition);
 		infoButton.setSelected(info);
 		photosButton.setSelected(photos);
 		videosButton.setSelected(videos);
 		aboutButton.setSelected(about);
+	}
+	
+	/**
+	 * True only when the menu row was looked up, not just the about button.
+	 */
+	private boolean isMenuRowWired(){
+		return competitionButton != null && infoButton != null;
+	}
+	
+	private boolean isMenuButtonId(int id){
+		switch (id) {
+			case R.id.btnCompetition:
+			case R.id.btnInfo:
+			case R.id.btnPhotos:
+			case R.id.btnVideos:
+			case R.id.btnSportAbout:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Returns the saved selection, or NO_MENU_SELECTION when nothing was saved or the saved id
+	 * belongs to no menu button.
+	 */
+	private int readSavedMenuId(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return NO_MENU_SELECTION;
+		}
+		// Without an explicit default a missing key would read as 0.
+		int savedMenuId = savedInstanceState.getInt("button_menu_selected", NO_MENU_SELECTION);
+		return isMenuButtonId(savedMenuId) ? savedMenuId : NO_MENU_SELECTION;
 	}
 	
 	public static BaseResultsFragment createFragment(ActionBarInitData actionBarInitData, SportTypeItem sportType, ScheduleItem schedule){
@@ -129,16 +172,17 @@
 				videosButton.setOnClickListener(this);
 				aboutButton.setOnClickListener(this);
 				
-				// Restores the selection saved under "button_menu_selected", where -1 means none
-				// was saved; content views stay hidden unless the restored choice is competition.
-				if(savedInstanceState != null && savedInstanceState.getInt("button_menu_selected") != -1){
-					selectedMenuId = savedInstanceState.getInt("button_menu_selected");
+				// Restores the saved selection if it names a menu button; content views stay hidden
+				// unless the restored choice is competition.
+				int savedMenuId = readSavedMenuId(savedInstanceState);
+				if(savedMenuId != NO_MENU_SELECTION){
+					selectedMenuId = savedMenuId;
 					selectMenuButton(selectedMenuId);
 					if(selectedMenuId != competitionButton.getId()){
 						hideContentViews();
 					}
 				} else {
-					// With nothing restored, competition is the default selection.
+					// With nothing usable saved, competition is the default selection.
 					selectButtons(true, false, false, false, false);
 				}
 
